An expense amount is stored only as text, so every screen that totals or compares expenses must parse it itself and handle null, blank, "null" or non-numeric values, or risk a crash. The entry should offer one safe numeric reading of its amount.

Right now `exp_amount` is a plain String with a getter and setter that only read or assign. The comment above `setExp_amount` already warns that totals need parsing and must cope with null, blank or non-numeric values, but the class gives no help with that. Amounts probably arrive from a server or the local database as raw strings; other code here compares such strings with "null" and checks `trim().isEmpty()`. So an entry with a missing amount, or the literal text "null", passed straight to `Double.parseDouble` throws `NumberFormatException` or `NullPointerException` wherever someone sums the list.

I want one method on the entry that turns the stored text into a double, returning 0 for anything that cannot count as an amount. I am deliberately not naming it `getExp_amountValue` or similar: a bean-style getter could be picked up as an extra property by a serializer and change what gets stored or sent. `amountAsDouble()` does not look like a property. I also leave the stored string and `getExp_amount` untouched, since callers put that text into edit fields as it is. I am not stripping commas: in some locales a comma is the decimal separator, and guessing would turn "12,50" into 1250. Such values come back as 0 instead.

The edge cases are null, whitespace only, the literal "null" after trimming, and text that does not parse. `Double.parseDouble` also accepts "NaN" and "Infinity", and either one would poison a total, so a non-finite result also becomes 0. The comment on `setExp_amount` has to change so that it points to the new method rather than only warning. A test should check "250.75" gives 250.75, " 100 " gives 100.0, and null, "", "null", "abc" and "NaN" each give 0.

Today, null in `exp_amount` makes any caller's `Double.parseDouble(getExp_amount())` throw. With the new method, null gives 0.0. "NaN" currently parses to NaN and silently spoils a sum; afterwards `amountAsDouble()` returns 0.0 for it.

@@ -48,8 +48,8 @@
     }
 
     /**
-     * The amount is kept as text, so totals need parsing and must cope with null, blank or
-     * non-numeric values.
+     * The amount is kept as text exactly as given; use amountAsDouble() when totalling, since
+     * it copes with null, blank or non-numeric values.
      */
     public void setExp_amount(String exp_amount) {
         this.exp_amount = exp_amount;
@@ -128,4 +128,24 @@
     public void setDOC(String DOC) {
         this.DOC = DOC;
     }
+
+    /**
+     * Reads exp_amount as a number for totals. Null, blank, "null", non-numeric or non-finite
+     * text gives 0; surrounding spaces are ignored.
+     */
+    public double amountAsDouble() {
+        if (exp_amount == null) {
+            return 0;
+        }
+        String amount = exp_amount.trim();
+        if (amount.isEmpty() || amount.equals("null")) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
